While a quick greeting run is going, the count label on the recommend page is the only progress shown outside the dialog, and it says too little. Nothing appears until the first reply arrives, and when the run ends the label vanishes at once, so the user never learns how many people were greeted. A reply that arrives after stopping can even bring the label back. The page should show that sending has begun, sum up briefly how the run ended and for how many people, include the total in the completion message, and ignore late send replies.

The label sendNumTv is the part of a greeting run that lives on the page itself. The dialog has its own state through setSending and setSendNum, but a dismissal stops the run only when its reason is "dismiss". With any other reason the run carries on without the dialog in front, and the label is then all the user has to go by. That makes its wording worth getting right at the start, during and at the end of a run.

Today the label has one real state. showSendNum makes it visible and writes "已发送${num}人", and it is called only from the "operate" branch of the startGreetData observer. When greetData succeeds, the observer marks the dialog as sending and starts the timer, but the page stays as it was. If the first reply is slow, a user who is looking at the page cannot tell a started run from one that never began.

The end of a run is worse. resetSendState sets the label to GONE and rewrites its text to "已发送0人", which nobody sees, and then clears the counter. The same happens whether the user pressed stop, an error came back or the run finished. The count disappears at the moment when it becomes the result. The completion message does not help, because "已全部发送完毕" carries no number.

Take a run with three "operate" replies followed by a reply with another status. Under the present lines the label reads "已发送1人", "已发送2人" and "已发送3人", and the fourth reply shows "已全部发送完毕" and hides the label immediately. With the new lines the label reads "正在发送…" as soon as greetData succeeds and then shows the same three counts. The message at the end becomes "已全部发送完毕，共3人", and the label reads "发送完毕，共发送3人" for 3000 milliseconds before it hides.

There is also a defect in how late replies are treated. Stopping the timer prevents further ticks, but a request already under way can still be answered. Suppose the user stops after five replies and one more "operate" reply then arrives. The present code has already set sendCount to 0, so the reply raises it to 1 and makes the label visible again with "已发送1人", although nothing is running. Since "start" only calls initGreet, and the greetData success branch does not touch sendCount, the next run can open with "已发送2人" on its first reply.

That case has to be solved together with the closing text, because a late reply would otherwise overwrite the summary. timerTask already tells me whether a run is active, since it is set when the run starts and cleared when it ends. The startGreetData success branch therefore does nothing when timerTask is null. In the example the label keeps "已停止，共发送5人", the counter stays at 0, and the next run begins at 1. I prefer this to a separate boolean, which would have to be kept in step with the timer.

For the closing text, resetSendState takes a short phrase from whoever ends the run. The stop button and the "dismiss" reason pass "已停止", both error branches pass "发送中断", and the final reply passes "发送完毕". I give the parameter no default, because a default would let some later caller end a run with the wrong explanation. Keeping resetSendState as the single exit also means that the dialog state, the counter and the timer are still cleared in one place.

Order matters inside resetSendState. The summary needs sendCount, and the check for an active run needs timerTask, so the label has to be closed before either of them is cleared. The completion message has the same constraint, so it is built before resetSendState is called.

A run can be ended more than once from the user's point of view. After the final reply the dialog may still be open, and closing it with the "dismiss" reason calls resetSendState again, this time with a count of 0. If that second call touched the label, it would wipe out the summary straight away. closeSendLabel therefore returns early when timerTask is null, and the text already on the page hides when its time is up. The same rule covers a failed greetData result when no run is active: the error is shown and the label is left alone.

A run that ends with nobody greeted needs its own answer. A summary with a total of 0 tells the user nothing useful, and in the error case the message from the result has already been passed to showError. So when sendCount is 0 the label is hidden at once, which also removes the "正在发送…" text. The completion message then keeps its present wording without a total.

To hide the label later, I considered a fade with a start delay on the view's animator. Such a delay is scaled by the system animation setting, so on a device with animations switched off the summary would vanish immediately. A plain postDelayed call does not have that problem. The Runnable captures the label view itself and not mDatabind, so if it fires after the page is gone it only changes a detached view and never reads the binding.

The delayed hide brings one risk of its own. A user can start a new run within the 3000 milliseconds, and the old hide would then remove the label of the new run. showSendLabel therefore cancels any waiting hide before it writes its text. Because the start text, the running count and the summary all go through that function, there is one place where this must be correct. With the label written from a parameter there, the SetTextI18n suppression on showSendNum has no purpose left, so it goes together with its import.

Some behaviour stays deliberately as it is. The running count keeps its wording and still updates the dialog through setSendNum, and the dialog's own number still returns to 0 at the end. An error reply is shown even if it arrives late, because its message may still matter to the user. A slow reply from a stopped run that arrives after a new run has started is still counted in the new run. Telling the two apart would need an identifier on the request, which goes beyond what the page displays.

A test should pin down the text for each ending: a finished run of three, a stop after five, an error in the middle, and an ending with nobody greeted, which must hide the label immediately. It should check that a late "operate" reply leaves the label and the counter alone, and that a late final reply shows no second completion message. It should also dismiss the dialog right after completion and expect the summary to remain, and start a new run inside the 3000 milliseconds and expect the label to stay visible. The layout probably starts with sendNumTv hidden, which is worth checking, because ending without an active run no longer sets it to GONE.

@@ -5,11 +5,11 @@
  * list with a new filter. A run goes initGreet, then greetData starts a Timer that calls
  * startGreet over and over, and each startGreetData reply either raises sendCount or ends the run.
  * resetSendState ends a run whether it comes from a dialog button, a dismiss, an error or the
- * final reply, clearing the counter, the label, the dialog state and the timer.
+ * final reply, clearing the counter, the dialog state and the timer. The label on the page then
+ * sums the run up for a few seconds before it hides.
  */
 package cn.ixladex.youban.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +49,11 @@
     private fun getPage() = viewModel
 
     companion object {
+        /**
+         * How long, in milliseconds, the closing text of a run stays on the page.
+         */
+        private const val CLOSING_LABEL_MS = 3000L
+
         fun newInstance() = RecommendFragment()
     }
 
@@ -170,27 +175,35 @@
         getPage().greetData.observe(this) { result ->
             guestBannerList(result, {
                 quickMatchingDialog.setSending(true)
+                // Shown before the first reply, so the page tells at once that a run has begun.
+                showSendLabel("正在发送…")
                 // A null duration gives no period, so startTimer polls only once.
                 startTimer(it?.duration)
             }, {
                 it.message?.let { message -> showError(message) }
-                resetSendState()
+                resetSendState("发送中断")
             })
         }
         getPage().startGreetData.observe(this) { result ->
             guestBannerList(result, {
-                // Any other status, or a null reply, ends the run: after three "operate" replies
-                // the label reads 3, and a fourth reply with another status shows the completion
-                // message and resets.
-                if(it?.status == "operate") {
-                    showSendNum(++sendCount)
-                }else {
-                    showSuccess("已全部发送完毕")
-                    resetSendState()
+                when {
+                    // The run has already ended, so a late reply must not bring the label back
+                    // or count towards the next run.
+                    timerTask == null -> Unit
+                    it?.status == "operate" -> showSendNum(++sendCount)
+                    // Any other status, or a null reply, ends the run: after three "operate"
+                    // replies the label reads 3, and a fourth reply with another status shows the
+                    // completion message with that total and resets.
+                    else -> {
+                        showSuccess(
+                            if (sendCount > 0) "已全部发送完毕，共${sendCount}人" else "已全部发送完毕"
+                        )
+                        resetSendState("发送完毕")
+                    }
                 }
             }, {
                 it.message?.let { message -> showError(message) }
-                resetSendState()
+                resetSendState("发送中断")
             })
         }
         // Keys other than these three are ignored; "start" only calls initGreet, and the timer
@@ -198,7 +211,7 @@
         quickMatchingDialog.btnCallback = {
             when(it) {
                 "stop" -> {
-                    resetSendState()
+                    resetSendState("已停止")
                 }
                 "start" -> {
                     getPage().initGreet()
@@ -211,7 +224,7 @@
         // Only a "dismiss" reason stops the run; other reasons leave it going.
         quickMatchingDialog.dismissCallback = {
             if("dismiss" == it) {
-                resetSendState()
+                resetSendState("已停止")
             }
         }
     }
@@ -305,17 +318,57 @@
         quickMatchingDialog.refreshGreetText()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The latest delayed hide of the label, kept so that a new run can cancel it.
+     */
+    private var hideSendLabel: Runnable? = null
+
     private fun showSendNum(num: Int = 1) {
         quickMatchingDialog.setSendNum(num)
-        mDatabind.sendNumTv.visibility = View.VISIBLE
-        mDatabind.sendNumTv.text = "已发送${num}人"
-    }
-
-    private fun resetSendState() {
+        showSendLabel("已发送${num}人")
+    }
+
+    /**
+     * Every text of the label goes through here, so a hide left over from the previous run never
+     * removes the text of the current one.
+     */
+    private fun showSendLabel(text: String) {
+        val label = mDatabind.sendNumTv
+        hideSendLabel?.let { label.removeCallbacks(it) }
+        hideSendLabel = null
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sums up the run that is ending and hides the label after CLOSING_LABEL_MS. It reads
+     * sendCount and timerTask, so it has to run before they are cleared.
+     */
+    private fun closeSendLabel(closing: String) {
+        // No run is active, for example when the dialog is dismissed after the final reply; a
+        // summary still on the page keeps its remaining time.
+        if (timerTask == null) {
+            return
+        }
+        val label = mDatabind.sendNumTv
+        // Nobody was greeted, so there is nothing to sum up.
+        if (sendCount == 0) {
+            label.visibility = View.GONE
+            return
+        }
+        showSendLabel("${closing}，共发送${sendCount}人")
+        // Holds the view itself and not the binding, so it is harmless once the page is gone.
+        val hide = Runnable { label.visibility = View.GONE }
+        hideSendLabel = hide
+        label.postDelayed(hide, CLOSING_LABEL_MS)
+    }
+
+    /**
+     * closing says how the run ended and opens the summary on the label.
+     */
+    private fun resetSendState(closing: String) {
         quickMatchingDialog.setSending(false)
-        mDatabind.sendNumTv.visibility = View.GONE
-        mDatabind.sendNumTv.text = "已发送0人"
+        closeSendLabel(closing)
         quickMatchingDialog.setSendNum(0)
         sendCount = 0
         // Cancelling the task and the timer stops further startGreet ticks, though a tick already
